The order detail data carries a countdown in seconds, but only as the number it was given. Nothing records when that number was current, so a screen that is recreated from its saved or passed data starts again from the full value and shows the customer too much time. The order data should be able to tell, for any given moment, how many seconds are left, when the displayed number next changes, and whether a countdown has run out as opposed to never having existed. This must survive being passed between components. The existing countdown value must keep reading as it does today.

The bean holds secondCountDown as a plain int. The setter assigns it, writeToParcel hands it on, and the Parcel constructor reads it back. A countdown is only meaningful together with the moment it was true, and that moment is not kept anywhere. The number is right at the instant it arrives and a little more wrong with every second after that.

That matters most because this object is built to travel. Suppose the bean arrives with secondCountDown at 90, goes into a Parcel, and is rebuilt 45.5 seconds later. Today the rebuilt bean offers 90 and nothing else, so whoever starts a timer from it gives the customer 45.5 seconds that do not exist. Once the starting moment travels too, the same bean has 44500 milliseconds left and can answer 45 seconds, with the next change due in 500 milliseconds.

The fix is to store the starting moment beside the number and derive the rest from it. I could instead make getSecondCountDown return a shrinking value, but the getter is a plain accessor and a caller may already run its own timer from the figure it returns. Such a caller would find its starting value changing underneath it. So the getter keeps returning the stored number, and the live answers come from separate methods.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and a countdown would jump with it. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket should keep counting. elapsedRealtime keeps running through sleep and is common to all processes on the device, so a reading taken before parcelling still makes sense to the component that unparcels it.

Next is when to take the reading. Taking it only in setSecondCountDown looks natural, but a JSON mapper may fill fields directly and never call a setter. I have not checked which style this app's mapper uses, so I don't want to depend on it. The no-argument constructor takes a first reading, which covers field-based filling, and the setter takes a new one, which covers setter-based filling and any later refresh with a fresh number. On a freshly parsed bean the two readings are practically the same.

The Parcel constructor must do the opposite and take no reading of its own. It restores the one that was written, because restarting the count there would recreate the very problem. The writer has a clear rule that new values go after showRewardBtn, with the matching read at the end of the constructor, and I follow it. The new long is therefore the last value on both sides, and every earlier value keeps its position.

I mark the new field transient. That has no effect on the Parcel code, which names the field explicitly, but it keeps a device clock reading out of any field-based JSON made from this bean, where it would mean nothing to a server. For the same reason the new methods are not shaped like property getters: each takes an argument and none begins with get or is, so a property-based serializer should not pick them up.

Each of the three methods takes the current elapsedRealtime as a parameter instead of reading the clock itself. A screen that draws the number and then schedules its next redraw needs both answers for the same instant. If each call read the clock, a second boundary could fall between them: the screen would draw 45, then be told to wait almost a full second although 44 was already due. Passing one reading to both rules that out, and it also lets a test choose the moment exactly.

Rounding goes up. With 44500 milliseconds left, 45 is the honest display, and zero appears only when nothing at all remains. Rounding down would show zero for the whole last second while the order is still open. The delay follows from the same choice: it is the time until the remainder reaches the next whole second. At 90000 milliseconds left that is a full 1000, at 44500 it is 500, and at 1 it is 1. When nothing is left the delay is 0, which tells the caller to stop scheduling.

Running out has to be distinguished from never having counted. An order with secondCountDown at 0 has 0 seconds left at every moment, and a screen that reloads whenever it sees zero would reload for ever on such an order. countDownFinishedAt therefore requires a positive starting value as well as an empty remainder. With 60 seconds and a moment 75 seconds later it gives true; with a starting value of 0 it gives false, however late the moment.

Two odd inputs need bounds. A negative secondCountDown would give a negative remainder, so the remainder is held at zero. A moment earlier than the stored one, which can happen if a caller reuses an old reading after the value is refreshed, would lengthen the countdown, so elapsed time is held at zero too. The multiplication is done in long, because an int count of seconds times a thousand overflows int from about 25 days upwards. With elapsed time never negative, the rounded result cannot exceed secondCountDown, so the cast back to int is safe.

I leave payCountDown alone. It is the remaining payment time, yet nothing beside its handling says which unit it counts in, and guessing seconds could be wrong by a factor of sixty or a thousand. Once the unit is confirmed, it could get the same treatment with its own starting moment. The order feedback code takes the order number, the creation time, the id, the delivery type and the status text from this bean, and none of those accessors changes.

Several comments stop being true and have to move along. The class comment says there is no logic beyond accessors, the constructor comment says every number starts at 0, orderId is described as the only long in the record, and showRewardBtn is called the last value in more than one spot. The remark that setters only assign needs its one exception named. In a class where order is everything, a stale remark about what comes last invites a misaligned read.

A test should write a bean with 90 seconds to a Parcel, let the clock advance, rebuild it, and check that getSecondCountDown still gives 90 while the remaining value has fallen. It should also cover the exact second boundaries, the last millisecond, the zero and negative starting values, an earlier moment, and a second setSecondCountDown call restarting the count. Creating the bean now touches SystemClock, so plain JVM tests that construct it probably need an Android test environment or a stubbed clock; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one order's detail view as a flat bean of numbers, flags, strings, nested
- * beans and a list of progress items. It has a getter and setter per field and no other logic. It
+ * beans and a list of progress items. It has a getter and setter per server field, and it can tell
+ * how much of its countdown in seconds is left at a given moment; there is no other logic. It
  * implements Android Parcelable so it can be passed between components: writeToParcel flattens the
  * fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. Nested beans go through their own Parcelable code, and the progress
@@ -12,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.zalnonex.app.pandah4a.ui.order.checkout.entity.model.FirstOrderShowBean;
@@ -98,7 +100,7 @@
     private FirstOrderShowBean firstOrderShowVO;
     /**
      * Holds a PaySuccessAdvertBean despite the name, and is parcelled as a nested Parcelable just
-     * before showRewardBtn, the last value written.
+     * before showRewardBtn.
      */
     private PaySuccessAdvertBean inventoryType;
 
@@ -124,11 +126,24 @@
     //banner
     private OrderInviteBean bannerInfo;
 
-    /**
-     * Leaves every field at its Java default: 0 for numbers, false for flags and null for strings,
-     * nested beans and the list, so callers must allow for null nested objects.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment secondCountDown was current. That clock keeps
+     * running in deep sleep, ignores changes of the wall time and is shared by all processes, so
+     * the value stays usable after parcelling. It is transient to stay out of field-based JSON;
+     * the Parcel code below handles it explicitly.
+     */
+    private transient long countDownStartedAt;
+
+    /**
+     * Leaves every server field at its Java default: 0 for numbers, false for flags and null for
+     * strings, nested beans and the list, so callers must allow for null nested objects. Only the
+     * start of the countdown is set, to the current time, because a JSON mapper may fill
+     * secondCountDown directly without calling its setter.
      */
     public OrderDetailInfoBean() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -155,8 +170,8 @@
         orderViewStatusStr = in.readString();
         payCountDown = in.readInt();
         payWayName = in.readString();
-        // orderId is the only long in this record, so it must be read with readLong; reading it
-        // with readInt would misalign everything after it.
+        // orderId is a long, so it must be read with readLong; reading it with readInt would
+        // misalign everything after it.
         orderId = in.readLong();
         createTimeStr = in.readString();
         countryCode = in.readString();
@@ -189,8 +204,10 @@
         orderActivityType = in.readString();
         updateOrderIconView = in.readInt();
         inventoryType = in.readParcelable(PaySuccessAdvertBean.class.getClassLoader());
+        showRewardBtn = in.readByte() != 0;
+        // Restored rather than taken anew, so the time spent in the Parcel counts as elapsed.
         // Last value read. Anything appended to writeToParcel must be read after this line.
-        showRewardBtn = in.readByte() != 0;
+        countDownStartedAt = in.readLong();
     }
 
     /**
@@ -211,7 +228,47 @@
     };
 
     /**
-     * The getters and setters below only return and assign fields, with no checks or defaults. A
+     * Returns the whole seconds of secondCountDown still left at the given moment, never less than
+     * 0. A started second counts as a full one, so 0 means that nothing is left at all.
+     *
+     * The three countdown methods take the moment as a SystemClock.elapsedRealtime() value. A
+     * screen should pass the same reading to each of them during one refresh, so that the number
+     * it shows and the delay it waits belong together.
+     */
+    public int remainingCountDownAt(long elapsedRealtime) {
+        long millisLeft = countDownMillisLeftAt(elapsedRealtime);
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until remainingCountDownAt gives its next
+     * lower number: 1 to 1000 while the countdown runs, and 0 when there is nothing to wait for.
+     */
+    public long nextCountDownChangeAt(long elapsedRealtime) {
+        long millisLeft = countDownMillisLeftAt(elapsedRealtime);
+        if (millisLeft == 0) {
+            return 0;
+        }
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Tells whether a countdown existed and has run out by the given moment. An order that never
+     * had one gives false, although it has no seconds left either.
+     */
+    public boolean countDownFinishedAt(long elapsedRealtime) {
+        return secondCountDown > 0 && countDownMillisLeftAt(elapsedRealtime) == 0;
+    }
+
+    private long countDownMillisLeftAt(long elapsedRealtime) {
+        // A moment before the start must not lengthen the countdown.
+        long elapsed = Math.max(0, elapsedRealtime - countDownStartedAt);
+        return Math.max(0, secondCountDown * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * The getters and setters below only return and assign fields, with no checks or defaults; the
+     * one exception is setSecondCountDown, which also restarts the countdown. A
      * nested bean, a string or the list can therefore be null whenever none was set or parcelled.
      */
     public String getAfterSalesUrl() {
@@ -526,8 +583,12 @@
         this.payWayName = payWayName;
     }
 
+    /**
+     * Stores the seconds left as of now, so the countdown starts again from this call.
+     */
     public void setSecondCountDown(int secondCountDown) {
         this.secondCountDown = secondCountDown;
+        this.countDownStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void setSelfServiceInfo(OrderServiceInfoBean selfServiceInfo) {
@@ -614,8 +675,9 @@
         dest.writeString(orderActivityType);
         dest.writeInt(updateOrderIconView);
         dest.writeParcelable(inventoryType, flags);
+        dest.writeByte((byte) (showRewardBtn ? 1 : 0));
         // Final value written. New fields go after this line, with the matching read added at the
         // end of the constructor.
-        dest.writeByte((byte) (showRewardBtn ? 1 : 0));
+        dest.writeLong(countDownStartedAt);
     }
 }
